The request header's consistency check against a response stops at the first mismatch, so when a response differs in several header fields only one is ever reported. It also throws a NullPointerException whenever a compared request field is null. One case is an ordinary request with no store id: the response copies that null back, and the check still crashes. The check should treat two nulls as equal and report every mismatching field in one exception, keeping today's message text and field order. Callers should also be able to get the mismatch list, or a yes/no answer, without catching an exception.

Today `consistency` compares five header fields of the request with the matching fields of a `PublicResponseMessage`: taskId, serviceId, serviceVersion, storeId and clientAppId, in that order. Each comparison is an `if(!(getX().equals(response.getX())))` that throws a `MessageConsistencyException` straight away. The first differing field ends the check, and whatever is wrong with the later fields is never seen. The inline comment says so plainly: `equals` is called on the request side, so a null request field throws NullPointerException while a null response field is reported as a mismatch.

That asymmetry is more than a curiosity. The response header is built by copying serviceId, serviceVersion, clientAppId, clientAppVersion, storeId and the device number from the request. Suppose a request is created with a null storeId, for a service that has no store. The response then also carries a null storeId, and `consistency` dies with a NullPointerException on `getStoreId().equals(...)` even though the two headers agree. The same happens if the configuration gives back a null client app id. A correct pair of messages ends up as a crash instead of a pass.

The "first mismatch only" rule is also weak for diagnosis. A response that went to the wrong service and came back with another version gets reported only as a service id problem. Someone chasing the fault fixes that, runs again, and then learns about the version. Each field's message already has a readable form, "<field> inconformity: (request)… --> (response)…", so nothing stops the check from gathering all of them.

I want one pass that collects a description for every differing field, in the existing order, and then throws a single exception whose message joins them. With exactly one mismatch the message must be identical to today's text. Tests and logs that match on it keep working, and the only difference a caller sees is with two or more mismatches. Joining with "; " keeps the message on one line and leaves each part easy to read. I keep the separator in a constant next to the fields so the joining and any later reader agree on it.

For comparison I use a small null-safe equality: two nulls are equal, a null on only one side is unequal, and otherwise `String.equals` decides. This matches today's result in every case that does not throw. Non-null request against null response is still a mismatch, and the text is still built by string concatenation, so a null prints as "null" as before. The only case that changes is the one that used to throw a NullPointerException. I fix that where the values are compared instead of putting a null guard in front of each field, because equality is the question the check asks.

I also want the result available without exceptions. Some callers, such as logging or a retry decision, only need to know what differs. So I split the work into a public method that returns the list of mismatch descriptions and a boolean method that says whether that list is empty. `consistency` keeps its signature and its `throws` clause and becomes a thin wrapper: it keeps the explicit null-response check with the same "public response message is null" message, then asks for the list and throws if the list is not empty.

In the list-returning method, a null response gives a one-element list holding the same "public response message is null" text, not a NullPointerException. That keeps the three entry points consistent: the exception, the list and the boolean all treat a missing response as a mismatch. The boolean method therefore returns false for a null response.

I considered keeping the chain of `if` blocks and just swapping `equals` for a null-safe helper. That would fix the crash, but it would keep the early exit and the five copies of the message-building code. A single helper that takes the field label plus the request and response values, and appends to a list only on mismatch, gives one place for the format. It also turns the five checks into five readable lines, with the labels "task id", "Service id", "Service version", "Seller id" and "Client app Id" copied exactly from the current messages. The joining is a plain `StringBuilder` loop, so the code needs nothing newer from the standard library than `StringBuilder` itself. The only new imports are `ArrayList` and `List`.

Take an example. The request has taskId "1234567890123045921", serviceId "user.login", serviceVersion "1.0" and storeId null. The response copies those values, including the null storeId. Under the current lines the first three checks pass and `getStoreId().equals(null)` throws a NullPointerException. Under the new lines, null against null counts as equal, clientAppId matches, the list stays empty, `consistency` returns normally, and the boolean check answers true.

A second example: the same request with storeId "store-7", and a response with taskId "1234567890123000000" and serviceVersion "1.1". Today only "task id inconformity: (request)1234567890123045921 --> (response)1234567890123000000" is thrown. After the change the message is that same text, then "; ", then "Service version inconformity: (request)1.0 --> (response)1.1". The list-returning method gives those two strings in that order.

What the check covers does not change. clientAppVersion, the device number and acceptTime are still not compared, and the javadoc keeps saying so. The old inline comment about NullPointerException becomes false, so it goes. The method javadoc is rewritten to describe the collected message, the separator and the null rule. The new public methods get javadoc that points back to the same comparison, so the three entry points are clearly one rule.

The call shape `request.consistency(response)` compiles as before, and a matching pair still returns normally. The constructor, `instance`, `generateTaskId` and all getters and setters are untouched. Nothing is stored or sent differently, because the change only affects how a received response is judged on the client.

A test should pin down several cases. A single mismatch must produce exactly the old message text. Two mismatches must appear in field order, joined by "; ". Null against null must pass, for both storeId and clientAppId. A null request value against a non-null response value must be reported as "(request)null --> (response)…" rather than throwing. A null response must still throw with "public response message is null", must give a one-element list, and must make the boolean check false. The existing test that builds a response from a request and calls `consistency` should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import com.vallevex.cloudapp.configure.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,6 +34,9 @@
 	private String storeId;
 
 	private long acceptTime;
+
+	// separator between several inconformities in one consistency exception message
+	private static final String INCONFORMITY_SEPARATOR = "; ";
 	
 	public static PublicRequestMessage instance(String serviceId, String serviceVersion, 
 			 String terminalType, String terminalAppVersion, String storeId){
@@ -74,35 +79,49 @@
 	}
 		
 	/**
-	 * Checks taskId, serviceId, serviceVersion, storeId and clientAppId in that order, and throws
-	 * on the first mismatch. clientAppVersion, device number and acceptTime are not compared.
+	 * Checks taskId, serviceId, serviceVersion, storeId and clientAppId in that order and throws
+	 * once, with every mismatch found joined by "; ". With a single mismatch the message is that
+	 * field's own description, e.g. "task id inconformity: (request)a --> (response)b".
+	 * Two null values count as equal; a null on only one side is a mismatch.
+	 * clientAppVersion, device number and acceptTime are not compared.
 	 */
 	public void consistency(PublicResponseMessage publicResponseMessage) throws MessageConsistencyException{
 		if(publicResponseMessage == null){
 			throw new MessageConsistencyException("public response message is null");
 		}
 		
-		// equals is called on the request side: a null request field throws NullPointerException,
-		// while a null response field gives a mismatch exception.
-		if(!(getTaskId().equals(publicResponseMessage.getTaskId()))){
-			throw new MessageConsistencyException("task id inconformity: (request)"+getTaskId()+" --> (response)"+publicResponseMessage.getTaskId());
-		}
-		
-		if(!(getServiceId().equals(publicResponseMessage.getServiceId()))){
-			throw new MessageConsistencyException("Service id inconformity: (request)"+getServiceId()+" --> (response)"+publicResponseMessage.getServiceId());
-		}
-		
-		if(!(getServiceVersion().equals(publicResponseMessage.getServiceVersion()))){
-			throw new MessageConsistencyException("Service version inconformity: (request)"+getServiceVersion()+" --> (response)"+publicResponseMessage.getServiceVersion());
-		}
-		
-		if(!(getStoreId().equals(publicResponseMessage.getStoreId()))){
-			throw new MessageConsistencyException("Seller id inconformity: (request)"+getStoreId()+" --> (response)"+publicResponseMessage.getStoreId());
-		}
-		
-		if(!(getClientAppId().equals(publicResponseMessage.getClientAppId()))){
-			throw new MessageConsistencyException("Client app Id inconformity: (request)"+getClientAppId()+" --> (response)"+publicResponseMessage.getClientAppId());
-		}
+		List<String> inconformities = inconformities(publicResponseMessage);
+		if(!inconformities.isEmpty()){
+			throw new MessageConsistencyException(joinInconformities(inconformities));
+		}
+	}
+
+	/**
+	 * Same comparison as consistency, without throwing.
+	 * @return true if the response matches this request, false otherwise or if it is null
+	 */
+	public boolean isConsistent(PublicResponseMessage publicResponseMessage){
+		return inconformities(publicResponseMessage).isEmpty();
+	}
+
+	/**
+	 * Same comparison as consistency, but returns the mismatch descriptions in field order
+	 * instead of throwing. An empty list means the response matches; a null response gives the
+	 * single entry "public response message is null".
+	 */
+	public List<String> inconformities(PublicResponseMessage publicResponseMessage){
+		List<String> result = new ArrayList<String>();
+		if(publicResponseMessage == null){
+			result.add("public response message is null");
+			return result;
+		}
+		
+		addInconformity(result, "task id", getTaskId(), publicResponseMessage.getTaskId());
+		addInconformity(result, "Service id", getServiceId(), publicResponseMessage.getServiceId());
+		addInconformity(result, "Service version", getServiceVersion(), publicResponseMessage.getServiceVersion());
+		addInconformity(result, "Seller id", getStoreId(), publicResponseMessage.getStoreId());
+		addInconformity(result, "Client app Id", getClientAppId(), publicResponseMessage.getClientAppId());
+		return result;
 	}
 
 	/**
@@ -227,4 +246,35 @@
 		this.acceptTime = acceptTime;
 	}
 
+	/**
+	 * Appends "<field> inconformity: (request)... --> (response)..." when the two values differ.
+	 */
+	private static void addInconformity(List<String> result, String field, String request, String response){
+		if(sameValue(request, response)){
+			return;
+		}
+		result.add(field + " inconformity: (request)" + request + " --> (response)" + response);
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, a null on one side only is not.
+	 */
+	private static boolean sameValue(String request, String response){
+		if(request == null){
+			return response == null;
+		}
+		return request.equals(response);
+	}
+
+	private static String joinInconformities(List<String> inconformities){
+		StringBuilder builder = new StringBuilder();
+		for(String inconformity : inconformities){
+			if(builder.length() > 0){
+				builder.append(INCONFORMITY_SEPARATOR);
+			}
+			builder.append(inconformity);
+		}
+		return builder.toString();
+	}
+
 }
